When two loads of the same game list overlap, whichever answers last decides what is shown, even if it was started first. An old answer can therefore replace newer games, or put an error over a list that loaded fine. A load that is cancelled while waiting is also reported as a failure. The list should always reflect the most recently started load, and cancellation should not appear as an error.

At present `applyLoad` marks the state as loading, waits for `query()` and assigns the result to `_uiState.value` unconditionally. Nothing ties a result to the moment its load started, so with two calls in flight the final state depends on which one finishes last. The favourites screen makes this likely, because `getFavouriteGames()` is called on login and logout events, when the end of the list is reached and whenever the shared state emits. Those calls probably all end up in `applyLoad`, and so do the loads of the other lists.

Suppose load A starts while the player is signed in and will return three games, then the player signs out and load B returns an empty list. If B finishes first, the present lines publish the empty list and then A replaces it with three favourites. With the new lines A is number 1 and B is number 2. B publishes because `latestLoad` is 2, and A then compares 1 with 2 and leaves the state alone. If A throws instead of returning, the present code ends on `hasError = true` over B's good result, whereas the new check discards that outcome too.

The second fault is in the `catch (e: Exception)` branch, which also catches the exception that a cancelled coroutine receives. A caller that goes away in the middle of a load therefore leaves `GameListUiState(hasError = true)` behind, which also drops any games already held. I ask `currentCoroutineContext().isActive` rather than catching `CancellationException` separately, because a timeout inside the query can throw a subclass of it while the coroutine is still active, and that must remain an error. For a cancelled load that is still the latest, I copy the current state with `isLoading = false`, so the games stay and the loading mark does not get stuck. The function still returns normally in that case, as it does today.

Cancelling the previous job on each new load would be the obvious alternative. However, `applyLoad` is a suspend function that runs in its caller's coroutine, so it does not own a job that covers every load. A counter inside `applyLoad` covers every caller in the same way. It is a plain `Int`, which relies on loads being started on the main thread. That is probably so for view model and fragment scopes, but it still has to be checked for any direct caller. The cost is that a superseded request runs to its end and its answer is thrown away.

A test should hold two queries open, complete the second and then the first, and expect the second's games to remain, once with the first returning and once with it throwing. It should also check that the state stays loading when the older query finishes first. Another case should cancel the only running load over an existing list and expect those games with neither `isLoading` nor `hasError` set. An ordinary exception in an active coroutine must still give `hasError = true`.

@@ -11,8 +11,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import obg.android.gaming.gamelist.data.GamesRepository
 import unnamed.GameInteraction
@@ -36,13 +38,29 @@
     /** The header shown above the loaded games; only searches have one. */
     protected open fun searchHeader(games: List<GameUiModel>): UIGameSearchHeader? = null
 
+    /** Number of the load begun last; it alone decides what the list shows. */
+    private var latestLoad = 0
+
+    /**
+     * Runs query and publishes its outcome, unless a later load has begun in the meantime.
+     * A cancelled load is no failure: it ends the loading state and keeps the games there are.
+     */
     protected suspend fun applyLoad(query: suspend () -> List<GameUiModel>) {
+        val number = ++latestLoad
         _uiState.value = _uiState.value.copy(isLoading = true, hasError = false)
-        _uiState.value = try {
+        val outcome = try {
             val games = query()
             GameListUiState(games = games, searchHeader = searchHeader(games))
         } catch (e: Exception) {
-            GameListUiState(hasError = true)
+            // A timeout inside the query leaves this coroutine active and still counts as an error.
+            if (currentCoroutineContext().isActive) {
+                GameListUiState(hasError = true)
+            } else {
+                _uiState.value.copy(isLoading = false)
+            }
+        }
+        if (number == latestLoad) {
+            _uiState.value = outcome
         }
     }
 
